When a cashier's permission entry has its authType changed after it is built, the earlier value is overwritten and nothing shows that a change took place or what caused it. Anyone asking why a cashier may or may not use a function cannot get an answer from the entry. An entry should still give the authType it was built with, say whether the current one differs, and optionally name where the current one came from, both at build time and on a later change. Existing calls must keep working; a change that names no source leaves the source unknown.

The entry treats authType as its one movable part. The constructor stores whatever the builder passes, and changeAuthType then assigns straight over it. After that assignment the field holds the new string and nothing else in the object remembers the old one. The comment on the method even says it is the only method that changes a built instance, so this is the single point where the information gets lost.

That matters because of how the program uses the method. UserServiceImpl compares the authType of a database record with the one already on an entry and calls changeAuthType when the database value sorts lower. So a cashier's final authType can be the result of a merge. Other code then acts on the result alone: CartActionViewModel, for instance, hides a button when the value is "2". The outcome is visible to the user, but the path to it is not.

A concrete case shows the gap. I build an entry with authType "2" and later call changeAuthType("1"). Under the present lines the field goes from "2" to "1", and from then on the entry is indistinguishable from one that was built with "1". There is no way to ask whether "1" was assigned directly or replaced something stricter, and no place to put the name of whatever supplied it.

I want two separate facts on the entry. The first is the authType given at build time, which I keep in a final field, assignedAuthType, set in the constructor from the same argument as authType. The second is an optional authSource that travels with the current authType. It is a plain string, because what counts as a source is the caller's business: probably a role code or a card number, but this class has no reason to interpret it.

With those in place the same example reads differently. Built with authType "2" and source "role-a", the entry starts with both authType and assignedAuthType at "2" and is not reported as changed. After changeAuthType("1", "role-b"), authType is "1", assignedAuthType is still "2", authSource is "role-b" and isAuthTypeChanged() is true. Anyone explaining the result to a cashier has all the parts.

One alternative is to leave the entry alone and let the merging code keep its own record beside it. I don't like that, because the entries are handed on in permit maps, as AuthCardVO and CasherVO do, and a side record would have to be passed along everywhere the map goes. Another is a full list of every change. That is more than the question needs: the starting value, the current value and the current source answer it, and a list would grow without anyone reading it.

The existing one-argument changeAuthType has to stay, since it is called today. The question is what it does to the source. If it left authSource untouched, an entry built with "2" from "role-a" and then changed to "1" without a source would claim that "role-a" supplied "1", which is false. So it delegates with a null source. The rule is simple: authType and authSource always come from the same call, and null means unknown. For current callers, who never give a source, authType ends up exactly as it does now.

isAuthTypeChanged() compares values and does not count calls. An entry that goes from "2" to "1" and back to "2" is not changed by this definition, because its effect is again what was assigned. Calling the method with the value already present also leaves the answer at false, though it does replace the source. I think that is the useful meaning, and the method comment states it so nobody expects a touched flag.

Null needs a moment's care in that comparison, because build() performs no checks and an authType that was never set stays null. An entry built without one and later changed to "1" must report a change, and one where both values are null must not. I write the null branch out explicitly, which also saves an import for a single comparison.

On the builder side, authSource becomes one more optional value with a chained setter, passed to the private constructor right after authType. Its place in the argument list matters, since five neighbouring parameters are all strings and a swapped pair would still compile. The comment on build() stays true: an unset source is null, and repeated calls give the same fields. It also means that code reusing one builder for several entries must set the source for each, just as it must for the other values.

The class comment at the top needs to follow, since it describes authType as simply changeable. It should mention that the value from build time remains readable and that a change can carry its source. Similarly, the remark that changeAuthType is the only way to alter a built instance moves to the two-argument form and covers both forms, because authSource now moves as well.

One thing still has to be checked outside this class. The entry is a value object with new state and new getters, so if entries are written out by Java serialization or turned into JSON somewhere, the written form probably changes with them. I expect such entries only live in memory and get rebuilt from the database, but that should be confirmed before release, particularly for data kept across an app upgrade.

A test should pin the behaviour through the public methods. It should build with "2" and a source and check that nothing counts as changed; change to "1" with another source and check all four answers; then use the one-argument form and check that the source becomes null while the assigned value stays "2". It should also return to "2" and expect no change reported, and cover the null starting value in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds one cashier permission entry: code, name, type and priority are fixed once built, while
- * authType can later be changed through changeAuthType. Instances are made only through the nested
- * Builder, which collects values with chained setters and passes them to the private constructor.
+ * authType can later be changed through changeAuthType, which can also record where the new value
+ * came from. The authType given at build time stays readable next to the current one. Instances
+ * are made only through the nested Builder, which collects values with chained setters and passes
+ * them to the private constructor.
  */
 package com.zaldarel.szpos.data.vo;
 
@@ -31,6 +33,16 @@
      * 权限设置方式
      */
     private String authType;
+
+    /**
+     * 创建时的权限设置方式，之后不再变化
+     */
+    private final String assignedAuthType;
+
+    /**
+     * 当前权限设置方式的来源，未知时为 null
+     */
+    private String authSource;
 
     /**
      * 优先级
@@ -66,11 +78,14 @@
         return url;
     }
 
-    private CasherPermitVO(String code, String name, String type, String authType, Integer priority, String url) {
+    private CasherPermitVO(String code, String name, String type, String authType, String authSource,
+                           Integer priority, String url) {
         this.code = code;
         this.name = name;
         this.type = type;
         this.authType = authType;
+        this.assignedAuthType = authType;
+        this.authSource = authSource;
         this.priority = priority;
         this.url = url;
     }
@@ -78,10 +93,46 @@
     public static Builder builder() {return new Builder();}
 
     /**
-     * The only method that changes a built instance; none of the other fields has a setter.
+     * Changes authType without naming a source. Any earlier source is dropped, so that it is never
+     * left beside a value it did not supply.
      */
     public void changeAuthType(String authType) {
+        changeAuthType(authType, null);
+    }
+
+    /**
+     * Changes authType together with its source; a null source means unknown. The two forms of
+     * changeAuthType are the only methods that change a built instance; none of the other fields
+     * has a setter.
+     */
+    public void changeAuthType(String authType, String authSource) {
         this.authType = authType;
+        this.authSource = authSource;
+    }
+
+    /**
+     * The authType this entry was built with, whatever changeAuthType has done since.
+     */
+    public String getAssignedAuthType() {
+        return assignedAuthType;
+    }
+
+    /**
+     * Where the current authType came from, or null when nobody said.
+     */
+    public String getAuthSource() {
+        return authSource;
+    }
+
+    /**
+     * Compares values, not calls: an entry changed back to its assigned authType counts as
+     * unchanged.
+     */
+    public boolean isAuthTypeChanged() {
+        if (authType == null) {
+            return assignedAuthType != null;
+        }
+        return !authType.equals(assignedAuthType);
     }
 
     public static class Builder{
@@ -89,6 +140,7 @@
         private String name;
         private String type;
         private String authType;
+        private String authSource;
         private Integer priority;
         private String url;
 
@@ -112,6 +164,14 @@
             return this;
         }
 
+        /**
+         * Optional: names where the authType given to this builder comes from.
+         */
+        public Builder setAuthSource(String authSource) {
+            this.authSource = authSource;
+            return this;
+        }
+
         public Builder setPriority(Integer priority) {
             this.priority = priority;
             return this;
@@ -127,7 +187,7 @@
          * repeated calls give separate instances with the same fields.
          */
         public CasherPermitVO build() {
-            return new CasherPermitVO(code, name, type, authType, priority, url);
+            return new CasherPermitVO(code, name, type, authType, authSource, priority, url);
         }
     }
 }
